The achievement tests pin down the main paths, but several outcomes are only half checked. Nothing shows that a rejected challenge value raises no popup. The recorded best for challenges 1 and 2 and the running total for challenge 0 are never read back after the later calls. The exact 25-minute boundary for achievement 0 is only reached through the game loop. Titles are never checked before and after a direct unlock, and skill points from different achievements are never shown to add up. The list screen is checked after just one idle update. These cases should be covered so regressions in the achievement rules show up.

The file checks achievements against the running game: progress for the three challenges, direct unlocks, the attack reward, and the list screen reached with key 1. Most tests install a fresh player through freshPlayer, which also zeroes Achievements.skillPoints, and they hold the game's lock so the game's own tick cannot change Game.player underneath them.

Reading the tests as they stand, each one checks the flag it is named after but leaves nearby outcomes open. challengeOneKeepsTheMaximum shows that 40 is rejected and that 60 stays. After 200 it checks unlocked[9] and attrs[32], but never checks that progress[1] became 200. challengeTwoKeepsTheMinimumWithZeroAsNone checks the return values and the unlock of achievement 3, but never reads progress[2], so the test could pass even if 30 were stored somewhere other than the best value. challengeZeroAccumulatesAndUnlocksTheHighestTierReached reads progress[0] after the first jump only. The word "Accumulates" in its name is backed only by the tier unlock, and never by the total of 10,800,000 plus 7,200,000.

The popup has a similar gap. unlockRewardsAndNotifiesOnce clears Notifier's private text and checks that a repeat unlock leaves it null. No test checks the same for a rejected progress value, which is the more common case in play, since most updates of challenges 1 and 2 will not beat the best. The reflection code for that field also sits inline in that one test. Several tests need it now, so I want two small private static helpers, one that reads the field and one that clears it. They use the same getDeclaredField and setAccessible calls the test already makes. The first test reads the same field through PhoneRunner.field(new Notifier(), "text"). I leave that call as it is, because it also exercises the runner's own helper.

The first test is long and mostly fine, but its anonymous recording Graphics takes up about thirty lines in the middle of the key-handling checks. It also allows only one update while the list is open. I move the recorder into a helper that paints a game and returns the drawn strings, one per line. It keeps the same overrides: setFont and getFont keep the font so drawWrapped can measure, setColor and fillRect do nothing, and drawString appends text and a newline. The assertion reads exactly as before: the output must start with "游戏成就", a newline, achievement 0's title and a newline. The only difference is where the recorder is declared.

A single update in ACHIEVE would also pass if play time were skipped once by chance and then counted again. So the test now runs three updates while the list is open and checks after each that playTime is still time + 50. After F2 (-7) the state is PLAY again, attrs[8] is unchanged, and one more update gives time + 100, all as before. The comment "Still one frame ahead, because update only ticks in PLAY" moves into the loop with the same meaning.

For the boundary of achievement 0, the first test sets progress[0] to 25 * 60 * 1000 - 50 and lets game.update add 50. It asserts that achievement 0 unlocks, and its comment says the value was one frame short. I add a test that does the same through Achievements.updateProgress on a fresh player, with no game loop. First it passes 1,499,950, which must leave unlocked[0] false and skillPoints at 0. Then it adds 50, which must give progress[0] of 1,500,000, unlocked[0] true, two skill points, and a popup equal to getTitle(0). The test clears the popup just before the second call, so the title it reads can only come from that unlock. I do not assert the return values here. The challenge 0 test already shows that the return value for this challenge does not simply mean "unlocked something", since reaching tier 1 by a jump returns false. Pinning it here would claim more than the existing tests establish.

For titles, the first test shows that getTitle(0) ends with "(已达成)" after the unlock and that getTitle(1) ends with "(未达成)". That is only one state of one player. A fresh player should have "(未达成)" on achievement 0. After Achievements.unlock(player, 0) returns true it should show "(已达成)", while achievement 1 stays "(未达成)". This depends on getTitle reading Game.player, which is probably so, because freshPlayer installs the player there for the same reason with updateProgress.

For skill points, unlocking 7 gives 4 (unlockRewardsAndNotifiesOnce) and unlocking 0 gives 2 (the first test). A fresh player who unlocks both should end with 6, with rewarded[0] and rewarded[7] both set and attrs[11] still at 4 after the second unlock. That guards against one unlock overwriting the counter instead of adding to it. The challenge 0 test shows adding only within one challenge's tiers.

Now some concrete values under the present and new assertions. In the challenge 1 test, the sequence 60, 40, 200 today only checks that progress[1] is 60 after the 40. With the new checks it must also be 200 after the last call, and the popup must still be null right after the rejected 40. In the challenge 2 test, the sequence 45, 50, 30 must now show progress[2] as 45 after the first call, still 45 after the rejected 50 with no popup, and 30 at the end, next to the existing frames check for "9".

In the unlock test, the first unlock of 7 must now also set the popup to getTitle(7) and give skillPoints 4 at once. Today the 4 is only checked after the repeat. The later clear, the repeat returning false, the unchanged attrs[11] and the null popup all stay. They now go through the helpers, so the local Field variable is no longer needed.

There are some edge cases to keep in mind. The Notifier text is static and survives between tests, so every "no popup" check clears it right before the call under test and never trusts an earlier state. I check the popup after a rejected value, never after an accepted value that unlocks nothing, such as 45 for challenge 2. A new record there might reasonably show a message of its own, and the existing tests say nothing about that. Every new test holds the game's lock, like the others, so the game's own tick cannot add play time to the fresh player's progress[0] and shift the 25-minute boundary. Tests that now call the popup helpers declare throws Exception, as the first and fifth tests already do.

What stays the same: no existing assertion is removed or made weaker, freshPlayer is untouched, and the header comment only gains a sentence describing the new coverage. Every call in the new tests is one the file already makes: updateProgress, unlock, getTitle, skillPoints, and the Player2 arrays progress, unlocked and rewarded.

@@ -3,7 +3,8 @@
  * game that PhoneRunner supplies. Most tests put a fresh player into Game.player and zero the
  * skill points so each starts from the same state. The first test drives update and key presses
  * directly to check that play time ticks once per frame, stops while the list is open and resumes
- * after going back.
+ * after going back. Other tests check that rejected progress raises no popup, that titles follow
+ * the player's unlock state and that skill points add up across achievements.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,59 @@
 		Game.player.initStats();
 		Achievements.skillPoints = 0;
 		return Game.player;
+	}
+
+	/** The popup text Notifier holds, read through reflection because the field is private. */
+	private static Object popupText() throws Exception
+	{
+		java.lang.reflect.Field text = Notifier.class.getDeclaredField("text");
+		text.setAccessible(true);
+		return text.get(null);
+	}
+
+	/** Clears the popup text, so a later check shows whether anything notified since. */
+	private static void clearPopup() throws Exception
+	{
+		java.lang.reflect.Field text = Notifier.class.getDeclaredField("text");
+		text.setAccessible(true);
+		text.set(null, null);
+	}
+
+	/**
+	 * Paints the game onto a recording Graphics and returns every drawn string in order, one per
+	 * line. The font is kept so drawWrapped can measure with it.
+	 */
+	private static String drawnText(Game game)
+	{
+		final StringBuffer drawn = new StringBuffer();
+		game.paint(new Graphics()
+		{
+			private Font font;
+
+			public void setFont(Font font)
+			{
+				this.font = font;
+			}
+
+			public Font getFont()
+			{
+				return font;
+			}
+
+			public void setColor(int rgb)
+			{
+			}
+
+			public void fillRect(int x, int y, int width, int height)
+			{
+			}
+
+			public void drawString(String text, int x, int y, int anchor)
+			{
+				drawn.append(text).append('\n');
+			}
+		});
+		return drawn.toString();
 	}
 
 	@Test
@@ -58,41 +112,15 @@
 			// The state is ACHIEVE right after the press, and the next update leaves play time
 			// where it was.
 			assertEquals(Game.ACHIEVE, game.state);
-			game.update();
-			// Still one frame ahead, because update only ticks in PLAY.
-			assertEquals(time + 50, Game.player.playTime);
-			final StringBuffer drawn = new StringBuffer();
-			// A recording Graphics keeps every drawn string in order, and keeps the font so
-			// drawWrapped can measure with it.
-			game.paint(new Graphics()
-			{
-				private Font font;
-
-				public void setFont(Font font)
-				{
-					this.font = font;
-				}
-
-				public Font getFont()
-				{
-					return font;
-				}
-
-				public void setColor(int rgb)
-				{
-				}
-
-				public void fillRect(int x, int y, int width, int height)
-				{
-				}
-
-				public void drawString(String text, int x, int y, int anchor)
-				{
-					drawn.append(text).append('\n');
-				}
-			});
+			// Several updates while the list is open leave play time one frame ahead, because
+			// update only ticks in PLAY.
+			for (int i = 0; i < 3; i++)
+			{
+				game.update();
+				assertEquals(time + 50, Game.player.playTime);
+			}
 			// The heading comes first, then achievement 0 as the first row.
-			assertTrue(drawn.toString().startsWith("游戏成就\n" + Achievements.getTitle((byte) 0) + "\n"));
+			assertTrue(drawnText(game).startsWith("游戏成就\n" + Achievements.getTitle((byte) 0) + "\n"));
 			PhoneRunner.press(game, -7);
 			assertEquals(Game.PLAY, game.state);
 			// Going back must not move the player.
@@ -104,35 +132,45 @@
 	}
 
 	@Test
-	public void challengeOneKeepsTheMaximum()
+	public void challengeOneKeepsTheMaximum() throws Exception
 	{
 		synchronized (PhoneRunner.game())
 		{
 			Player2 player = freshPlayer();
 			// Challenge 1 keeps the highest value: 60 unlocks achievement 8, a lower 40 returns
-			// false and leaves 60, and 200 unlocks achievement 9 and sets attrs[32] to 3.
+			// false, leaves 60 and raises no popup, and 200 unlocks achievement 9, is recorded
+			// and sets attrs[32] to 3.
 			assertTrue(Achievements.updateProgress((byte) 1, 60));
 			assertTrue(player.unlocked[8]);
+			clearPopup();
 			assertFalse(Achievements.updateProgress((byte) 1, 40));
 			assertEquals(60, player.progress[1]);
+			assertNull(popupText());
 			assertTrue(Achievements.updateProgress((byte) 1, 200));
+			assertEquals(200, player.progress[1]);
 			assertTrue(player.unlocked[9]);
 			assertEquals(3, player.attrs[32]);
 		}
 	}
 
 	@Test
-	public void challengeTwoKeepsTheMinimumWithZeroAsNone()
+	public void challengeTwoKeepsTheMinimumWithZeroAsNone() throws Exception
 	{
 		synchronized (PhoneRunner.game())
 		{
 			Player2 player = freshPlayer();
 			// Challenge 2 keeps the lowest value: 45 is recorded without unlocking 3, the higher
-			// 50 is rejected, and 30 unlocks achievement 3.
+			// 50 is rejected without a popup and leaves 45, and 30 is recorded and unlocks
+			// achievement 3.
 			assertTrue(Achievements.updateProgress((byte) 2, 45));
+			assertEquals(45, player.progress[2]);
 			assertFalse(player.unlocked[3]);
+			clearPopup();
 			assertFalse(Achievements.updateProgress((byte) 2, 50));
+			assertEquals(45, player.progress[2]);
+			assertNull(popupText());
 			assertTrue(Achievements.updateProgress((byte) 2, 30));
+			assertEquals(30, player.progress[2]);
 			assertTrue(player.unlocked[3]);
 			// the reward is the pair put into the player's frames
 			assertEquals("9", ((Frames) player.frames.get("9")).value);
@@ -153,6 +191,7 @@
 			assertTrue(player.unlocked[1]);
 			assertFalse(player.unlocked[0]);
 			Achievements.updateProgress((byte) 0, 7200000);
+			assertEquals(18000000, player.progress[0]);
 			assertTrue(player.unlocked[2]);
 			assertEquals(100, player.attrs[4]);
 			assertEquals(6, Achievements.skillPoints);
@@ -168,15 +207,16 @@
 			assertTrue(Achievements.unlock(player, (byte) 7));
 			assertTrue(player.rewarded[7]);
 			assertEquals(4, player.attrs[11]);
-			java.lang.reflect.Field text = Notifier.class.getDeclaredField("text");
-			text.setAccessible(true);
+			assertEquals(4, Achievements.skillPoints);
+			// The first unlock shows achievement 7's title.
+			assertEquals(Achievements.getTitle((byte) 7), popupText());
 			// Clearing the popup text shows whether the second unlock notifies again.
-			text.set(null, null);
+			clearPopup();
 			// A repeat unlock returns false and changes neither attrs[11] nor the skill points.
 			assertFalse(Achievements.unlock(player, (byte) 7));
 			assertEquals(4, player.attrs[11]);
 			assertEquals(4, Achievements.skillPoints);
-			assertNull(text.get(null));
+			assertNull(popupText());
 		}
 	}
 
@@ -199,4 +239,55 @@
 			assertEquals(15, player.attrs[4]);
 		}
 	}
+
+	@Test
+	public void tierZeroUnlocksExactlyAtTwentyFiveMinutes() throws Exception
+	{
+		synchronized (PhoneRunner.game())
+		{
+			Player2 player = freshPlayer();
+			// Without the game loop, one frame short of 25 minutes leaves achievement 0 locked
+			// with no skill points; the last 50 ms unlocks it for two and shows its title.
+			Achievements.updateProgress((byte) 0, 25 * 60 * 1000 - 50);
+			assertFalse(player.unlocked[0]);
+			assertEquals(0, Achievements.skillPoints);
+			clearPopup();
+			Achievements.updateProgress((byte) 0, 50);
+			assertEquals(25 * 60 * 1000, player.progress[0]);
+			assertTrue(player.unlocked[0]);
+			assertEquals(2, Achievements.skillPoints);
+			assertEquals(Achievements.getTitle((byte) 0), popupText());
+		}
+	}
+
+	@Test
+	public void titleFollowsTheUnlockStateOfThePlayer()
+	{
+		synchronized (PhoneRunner.game())
+		{
+			Player2 player = freshPlayer();
+			// A fresh player has achievement 0 open; unlocking it changes only its own title.
+			assertTrue(Achievements.getTitle((byte) 0).endsWith("(未达成)"));
+			assertTrue(Achievements.unlock(player, (byte) 0));
+			assertTrue(Achievements.getTitle((byte) 0).endsWith("(已达成)"));
+			assertTrue(Achievements.getTitle((byte) 1).endsWith("(未达成)"));
+		}
+	}
+
+	@Test
+	public void skillPointsAddUpAcrossAchievements()
+	{
+		synchronized (PhoneRunner.game())
+		{
+			Player2 player = freshPlayer();
+			// Achievement 7 gives four skill points and achievement 0 two more, for six in all.
+			assertTrue(Achievements.unlock(player, (byte) 7));
+			assertEquals(4, Achievements.skillPoints);
+			assertTrue(Achievements.unlock(player, (byte) 0));
+			assertEquals(6, Achievements.skillPoints);
+			assertTrue(player.rewarded[7]);
+			assertTrue(player.rewarded[0]);
+			assertEquals(4, player.attrs[11]);
+		}
+	}
 }
